The onboarding test for the safety centre only proves one path on one screen. It checks the next button's label on the last page only, so a wrong label or a missing skip button on the earlier pages goes unnoticed. It also tests the remembered visit only on the ride screen where the onboarding took place, although passengers leave and reopen that screen. Please cover what each page offers, a visit remembered by a freshly opened ride screen, and a repeat visit that never passes through the onboarding. All current checks must stay.

The present test is one long method. It taps the safety button, waits for the onboarding, taps nextButton three times, checks the last page, enters the centre, goes back and taps the safety button again. That is a good main path, but all of its checks concern either the end of the page sequence or the screen on which the sequence was walked. I want the same path kept, with the gaps around it closed.

The first gap is the earlier pages. The three taps run in a single repeat(3), and nothing is read between them. Only afterwards does the test wait for skipButton to be GONE and compare the nextButton text with cab_safety_onboarding_enter_safety_center_text. So the test says what the last page looks like, but it never says that this look belongs to the last page alone.

A concrete input shows the consequence. Suppose a layout mistake makes nextButton read the enter-safety-centre text on all four pages. Under the present lines the three taps go through, the comparison on the fourth page holds, and the test passes. With the new test, the label is read on page 1 before any tap, assertNotEquals finds two equal strings, and the failure message names the next button on page 1.

The skip button behaves the same way. If it were GONE from the start, the present settleUntil condition would be satisfied just as well, because it only asks for GONE after the third tap. The new loop expects View.VISIBLE, which is 0, and would get View.GONE, which is 8, on page 1. The check therefore has to run before each of the three taps, for pages 1 to 3, and the last-page check follows the third tap.

The second gap is where the visit is remembered. The present test goes back with popBackStack and taps again in the same activity, with the same footer and the same over-the-map controller. A memory that lived only as long as that activity would satisfy it. The passenger, however, expects to see the onboarding once, not once per opened screen.

As a second example, take exactly that faulty memory. In the present test the second tap still lands on talviViaController and the assertion passes. In the new test the first screen is destroyed, another one is opened, and its safety button leads to talviViaOnboardingController. The assertion then compares talviViaController with talviViaOnboardingController and fails, which is the answer I want. The visit is probably stored for the whole application, so I expect the real code to pass.

To make that case honest, the first screen has to be gone before the second is opened. Two live activities, each with its own footer, would blur which screen reacted to the tap. The teardown already knows how to destroy every controller in screens, so I move that into closeScreens and call it from stopServer and from the new test. It must also clear the list, because otherwise the teardown would run pause, stop and destroy a second time on a controller that is already destroyed. The order in stopServer stays as it is: activities first, then the server.

The activity property needs a word too. openRideScreen assigns it on each call, and tap searches the views of whatever it currently holds. After a second call it therefore points to the new screen, which is what the new case relies on. A short comment on the property says so, and the comment on screens should name closeScreens instead of stopServer, since the tearing down now happens there.

The third gap is the word straight. The present test checks only that the second tap ends at talviViaController. If the controller passed briefly through the onboarding and moved on by itself, the end point would be the same. I register a NavController.OnDestinationChangedListener before the tap, collect the destination ids, and assert that talviViaOnboardingController is not among them. The listener is removed again after the centre has been reached.

I considered asserting the complete list of destinations instead. That would tie the test to how the navigation gets from one place to the next, for example whether it returns to the empty destination on the way. The promise to the passenger is only that the onboarding is absent, so the negative check is the right strength. It works both after going back on the same screen and on a freshly opened one.

A fresh ride screen should also show nothing over the map until the passenger taps. The present helper returns the over-the-map controller without looking at its destination. I let openRideScreen wait for overTheMapEmptyController before it returns. The existing test already treats that destination as the state after going back, and the check makes sure that every case starts from it, so an onboarding that opened by itself would be caught.

With three tests sharing the same steps, I prefer small helpers to copied blocks. awaitDestination joins the wait and the assertion that the present test repeats for each destination. The assertion after settleUntil matters, because it reports the expected and the actual id if settleUntil simply returns when it gives up. openOnboarding keeps the condition on a shown nextButton together with its explanation, and walkIntoTheCentre keeps the three taps, the last-page check and the final tap. assertLastPage also turns the GONE condition into a real assertion, where today it is only a wait.

Two behaviours stay out on purpose. Nothing in these lines settles where a tap on skipButton leads, whether to the last page or directly to the centre, so I only pin when the button is offered. The same goes for a passenger who leaves the onboarding halfway: whether that counts as a visit is a product decision, and a test should not invent the answer. Both could get their own case once the rule has been checked in the controller.

One point still has to be checked when the tests run together. Each of them expects the onboarding on its first tap, so the remembered visit must not leak from one test into the next. Robolectric creates a new application for each test, and stored preferences normally go with it, so this is probably fine. If the memory sat in a static field instead, openOnboarding would fail clearly at its first assertion rather than hide the problem.

As for what the cases pin down together: the original method keeps its name and its full route, from the first tap through the centre and back to a direct second visit. The page test fixes the look of pages 1 to 3 against that of the last page. The new-screen test fixes that the visit outlives the activity. Each has one reason to fail, and the page number in the messages tells the reader which page is wrong.

@@ -3,8 +3,9 @@
  * pages. The setup starts a local ApiServer, creates the passenger's account and an Economy
  * service type, then requests a ride and has the server accept it, so the client's ride state
  * reaches RIDE_ACCEPTED. openRideScreen hosts the over-the-map and footer navigation graphs in a
- * bare AppCompatActivity and returns the over-the-map controller. The test follows the pages into
- * the centre, goes back, and checks that a second tap skips the onboarding.
+ * bare AppCompatActivity and returns the over-the-map controller. One test follows the pages into
+ * the centre, goes back, and checks that a second tap skips the onboarding. The others check what
+ * each page offers, and that a newly opened ride screen skips the onboarding as well.
  */
 package cab.tallano.safety.impl.units.safety_center_onboarding
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +40,12 @@
 class TalviViaOnboardingControllerTest {
 
     /**
-     * Each built ActivityController is added here, so stopServer can tear all of them down.
+     * Each built ActivityController is added here, so closeScreens can tear all of them down.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
     private lateinit var server: ApiServer
+    /** The ride screen opened last; each openRideScreen call replaces it. */
     private lateinit var activity: AppCompatActivity
     /**
      * This getter reads the application's manager on every access; the cast exposes requestRide
@@ -73,8 +77,14 @@
     @After
     fun stopServer() {
         // The activities are destroyed before the server stops.
+        closeScreens()
+        server.stop()
+    }
+
+    /** Destroys the open screens and forgets them, so that none is torn down twice. */
+    private fun closeScreens() {
         screens.forEach { it.pause().stop().destroy() }
-        server.stop()
+        screens.clear()
     }
 
     /** The ride screen's over-the-map container and the footer beside it, as RootActivity holds them; the over-the-map graph is returned. */
@@ -99,7 +109,9 @@
         // Waits until the footer shows driverAssignedFooterController, whose safety button the
         // test taps.
         settleUntil { footer.currentDestination?.id == R.id.driverAssignedFooterController }
+        // Nothing lies over the map until the passenger taps.
         return Navigation.findNavController(activity.findViewById<View>(R.id.activity_base_over_the_map_container_view)!!)
+            .also { awaitDestination(it, R.id.overTheMapEmptyController) }
     }
 
     /**
@@ -107,35 +119,88 @@
      */
     private fun tap(id: Int) = activity.findViewById<View>(id)!!.performClick()
 
-    /**
-     * On the first visit the footer's safety button shows the onboarding; its pages lead, the last one naming the
-     * safety centre, into the centre. The visit is kept: the next tap goes straight to the centre.
-     */
-    @Test
-    fun theFirstVisitToTheSafetyCentreGoesThroughTheOnboarding() {
-        val overTheMap = openRideScreen()
+    private fun nextButtonText() = activity.findViewById<TextView>(R.id.nextButton)!!.text.toString()
+
+    private fun enterCentreText() = activity.getString(R.string.cab_safety_onboarding_enter_safety_center_text)
+
+    private fun awaitDestination(overTheMap: NavController, id: Int) {
+        settleUntil { overTheMap.currentDestination?.id == id }
+        assertEquals(id, overTheMap.currentDestination?.id)
+    }
+
+    private fun openOnboarding(overTheMap: NavController) {
         tap(R.id.driver_assigned_safety_btn)
         // This also waits for a shown next button, because reaching the destination does not prove
         // that the page is on screen.
         settleUntil { overTheMap.currentDestination?.id == R.id.talviViaOnboardingController && activity.findViewById<View>(R.id.nextButton)?.isShown == true }
         assertEquals(R.id.talviViaOnboardingController, overTheMap.currentDestination?.id)
-
-        // Three taps reach the last page, where the skip button is GONE and the next button reads
-        // the enter-safety-centre text.
+    }
+
+    /** On the last page the skip button is GONE and the next button reads the enter-safety-centre text. */
+    private fun assertLastPage() {
+        settleUntil { activity.findViewById<View>(R.id.skipButton)?.visibility == View.GONE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.skipButton)?.visibility)
+        assertEquals(enterCentreText(), nextButtonText())
+    }
+
+    /** Three taps lead from the first page to the last, and one more into the centre. */
+    private fun walkIntoTheCentre(overTheMap: NavController) {
         repeat(3) { tap(R.id.nextButton) }
-        settleUntil { activity.findViewById<View>(R.id.skipButton)?.visibility == View.GONE }
-        assertEquals(activity.getString(R.string.cab_safety_onboarding_enter_safety_center_text), activity.findViewById<TextView>(R.id.nextButton)!!.text.toString())
+        assertLastPage()
         tap(R.id.nextButton)
-        settleUntil { overTheMap.currentDestination?.id == R.id.talviViaController }
-        assertEquals(R.id.talviViaController, overTheMap.currentDestination?.id)
+        awaitDestination(overTheMap, R.id.talviViaController)
+    }
+
+    /** The safety button leads to the centre without passing through the onboarding on the way. */
+    private fun assertSafetyButtonSkipsOnboarding(overTheMap: NavController) {
+        val passed = mutableListOf<Int>()
+        val recorder = NavController.OnDestinationChangedListener { _, destination, _ -> passed += destination.id }
+        overTheMap.addOnDestinationChangedListener(recorder)
+        tap(R.id.driver_assigned_safety_btn)
+        awaitDestination(overTheMap, R.id.talviViaController)
+        overTheMap.removeOnDestinationChangedListener(recorder)
+        assertFalse("the onboarding was shown again", R.id.talviViaOnboardingController in passed)
+    }
+
+    /**
+     * On the first visit the footer's safety button shows the onboarding; its pages lead, the last one naming the
+     * safety centre, into the centre. The visit is kept: the next tap goes straight to the centre.
+     */
+    @Test
+    fun theFirstVisitToTheSafetyCentreGoesThroughTheOnboarding() {
+        val overTheMap = openRideScreen()
+        openOnboarding(overTheMap)
+        walkIntoTheCentre(overTheMap)
 
         // The second tap after going back should land directly on talviViaController, which shows
         // that the first visit was kept.
         overTheMap.popBackStack()
-        settleUntil { overTheMap.currentDestination?.id == R.id.overTheMapEmptyController }
-        assertEquals(R.id.overTheMapEmptyController, overTheMap.currentDestination?.id)
-        tap(R.id.driver_assigned_safety_btn)
-        settleUntil { overTheMap.currentDestination?.id == R.id.talviViaController }
-        assertEquals(R.id.talviViaController, overTheMap.currentDestination?.id)
+        awaitDestination(overTheMap, R.id.overTheMapEmptyController)
+        assertSafetyButtonSkipsOnboarding(overTheMap)
+    }
+
+    /** The pages before the last one offer to skip, and their next button does not name the safety centre yet. */
+    @Test
+    fun onlyTheLastPageNamesTheSafetyCentre() {
+        val overTheMap = openRideScreen()
+        openOnboarding(overTheMap)
+        for (page in 1..3) {
+            assertEquals("skip button on page $page", View.VISIBLE, activity.findViewById<View>(R.id.skipButton)?.visibility)
+            assertNotEquals("next button on page $page", enterCentreText(), nextButtonText())
+            tap(R.id.nextButton)
+        }
+        assertLastPage()
+        assertEquals(R.id.talviViaOnboardingController, overTheMap.currentDestination?.id)
+    }
+
+    /** The visit outlives the ride screen it was made on: a new screen's first tap goes straight to the centre. */
+    @Test
+    fun aNewRideScreenKeepsTheFirstVisit() {
+        val overTheMap = openRideScreen()
+        openOnboarding(overTheMap)
+        walkIntoTheCentre(overTheMap)
+
+        closeScreens()
+        assertSafetyButtonSkipsOnboarding(openRideScreen())
     }
 }
